Pressing the keyboard's send action always closes the keyboard after the comment goes out. That is awkward for someone sending several comments in a row, who has to reopen the keyboard each time. Screens embedding the reply bar need a way to keep the keyboard open after an IME send. Today's behaviour should stay the default.

The editor action listener on commentEdit handles only EditorInfo.IME_ACTION_SEND. When that action arrives it calls sendComment(), then hideKeyboard(), then returns true. hideKeyboard() hides the soft keyboard through KeyboardUtils and calls onKeyboardHidden() directly. That removes the keyboard padding and probably reports the closed state to the StateListener. So every IME send ends the typing session, even when the presenter refused the comment and left the text in the field. Sending through the send button does not hide the keyboard, so the two ways of sending already behave differently. The embedding screen has no say over the IME path.

I want a simple, opt-out switch owned by the fragment. The screen that builds the fragment already configures it with setters such as setStateListener and setDescriptionMode, so a public setter fits that pattern. Its name is what callers use, so it is part of the request. I considered changing onEditorAction to never hide the keyboard, matching the button. That would silently change behaviour for the existing screen, so instead I keep a field that defaults to true and let the screen turn it off. Only the hideKeyboard() call becomes conditional. sendComment() still runs, and the action is still consumed with true.

Edge cases: the flag is read at the moment the action fires, so it can be toggled at any time, before or after the view exists. Nothing else reads it. Other editor actions still return false and fall through to default handling, as today. A test should pin down that with the default, an IME send clears the field and closes the state exactly as before. With the flag off, the keyboard padding and the open state should survive the send.

Example: the user types "hi" and presses send, and the presenter accepts. Today the field is cleared, the keyboard is hidden, the padding is dropped and the state closes. With setHideKeyboardOnSend(false), the field is cleared but the keyboard stays up and the state stays open, ready for the next comment. With the default true, the result is identical to today.

@@ -90,6 +90,15 @@
 	}
 	private StateListener stateListener;
 	/**
+	 * Whether the IME send action also hides the keyboard. On by default; turning it off lets the
+	 * user send several comments in a row without reopening the keyboard.
+	 */
+	private boolean hideKeyboardOnSend = true;
+
+	public void setHideKeyboardOnSend(boolean hide) {
+		this.hideKeyboardOnSend = hide;
+	}
+	/**
 	 * Mentions are hidden first. Blank text is ignored, and only a non-empty result of stripHtml
 	 * reaches the presenter. The field is cleared only when presenter.sendComment returns true, so
 	 * a refused send leaves the text in place.
@@ -284,10 +293,13 @@
 			@Override
 			public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 				// Only the IME send action is consumed; any other action returns false so the
-				// editor's default handling runs.
+				// editor's default handling runs. The keyboard is hidden after sending unless
+				// hideKeyboardOnSend was turned off.
 				if (i == EditorInfo.IME_ACTION_SEND) {
 					sendComment();
-					hideKeyboard();
+					if (hideKeyboardOnSend) {
+						hideKeyboard();
+					}
 					return true;
 				}
 				return false;
